On the prepayment return screen, pressing Next with an empty amount field still goes ahead once a bank has been chosen. The confirmation step then gets 0, or an amount typed earlier and since cleared. A typed 0 is accepted too, while a number too large to read makes the button do nothing, with no explanation. Next should go on only with a whole number above zero that is in the field at that moment. Otherwise it should stay put and prompt for the amount, before any prompt about the bank. A return request must never carry a figure the user did not enter.

The trouble sits in how getinfo treats the amount field. It parses the text only when it is not empty, and otherwise leaves amtIpt at whatever it held before. Since amtIpt is a field of the activity, that is 0 on a first press and the last parsed number on later ones. Nothing tells widgetClick that the field was empty, so the handler carries on to the bank check as though an amount had been read.

The stale case is the worse one, and it doesn't even need the user to leave the screen. Suppose they type 500 and press Next before choosing a bank. Today getinfo stores 500, and then the bank check shows its toast and stops. They clear the field, choose a bank and press Next again. The text is now "", the parse is skipped, amtIpt is still 500, and the bank check passes, so 500 goes to the confirmation screen while the field is blank. With the new code the second press starts by setting amtIpt to 0, fails to parse "", returns false and shows the amount prompt.

The other end of the range fails differently. For "99999999999" Integer.parseInt throws, widgetClick catches the NumberFormatException and breaks without a word, so the button looks dead. A typed "0" parses cleanly and is handed on, although returning nothing makes no sense. All of these are the same gap: the screen never decides whether it has a usable amount, and never says so when it doesn't.

I want one answer to that question, so getinfo will return a boolean. It clears amtIpt, tries to parse, and gives false for a parse failure or for anything not above zero. Only after that does it store the amount, read the currency and return true. Integer.parseInt throws NumberFormatException for an empty string as well, so the separate emptiness test can go, along with its null comparison, which came after the value had already been used and which toString makes pointless anyway. Catching the exception inside getinfo keeps the parsing rules in one method and leaves widgetClick with a plain condition.

A smaller fix would be to set amtIpt to 0 in the empty case and leave the rest alone. That removes the stale 500 but still sends 0 onward, and still leaves the oversized number silent. Testing amtIpt in widgetClick after the existing try block, on top of that reset, would also work, but it splits the rule over two methods and needs the toast in two branches. Widening the amount to a long isn't attractive either, because the confirmation screen receives it as an int today and would probably have to change with it.

For the message I use R.string.input_back_amount through ViewInject.toast, in the same manner as the bank prompt next to it. The resource already belongs to this screen and, going by its name, it asks for the return amount, so no new text is needed. It's a little general for a number that is too large, but it points at the right field, which is far better than silence. Whether the wording reads well as a toast still has to be checked on a device.

One visible difference in order follows. With both the amount and the bank missing, the user now hears about the amount first, where today an empty field leads straight to the bank prompt. That seems natural, since the amount is read first. The currency is now read only when the amount is good, which does no harm because a refused press goes no further. SerPointPrepayAccountActivity opens this screen simply by its class, so it needs nothing new. The comment on amtIpt and the summary at the top describe the old rule and have to be reworded.

A test should pin down that Next, with a bank chosen, stays on the screen and prompts for "", "0" and "99999999999", and goes on with 500 for "500". The sequence that matters most is "500", a press, a cleared field and a second press: it must be refused and leave amtIpt at 0. A valid amount without a bank should still give the bank prompt.

@@ -3,7 +3,8 @@
  * confirmation screen. initWidget builds two HSTableView tables, and the button on row 2 opens
  * BankBindListActivity for a result. onActivityResult copies the chosen Bank into the bank field
  * and rows 2 to 5. The Next button reads the typed amount and the currency in row 6, and goes no
- * further until a bank has been chosen. It then hands amount, currency and Bank to
+ * further until that amount is a whole number above zero and a bank has been chosen; a toast asks
+ * for whichever is missing, the amount first. It then hands amount, currency and Bank to
  * SerPointPrepayBackSubmitActivity in a Bundle.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
@@ -40,8 +41,8 @@
 	private Button btNext;
 
 	/**
-	 * amtIpt holds the last amount that parsed; it starts at 0 and changes only when getinfo
-	 * parses a non-empty field.
+	 * amtIpt holds the amount read by the latest press of Next, or 0 when that press found no
+	 * whole number above zero in the field.
 	 */
 	private int accBal, amtIpt;
 
@@ -117,15 +118,28 @@
 		etAmtIpt = hsTableview.getEditObject(1);
 	}
 
-	private void getinfo() {
-		String input = etAmtIpt.getText().toString();
-		// An empty field leaves amtIpt as it was (0 on the first press). A value too large for an
-		// int, such as "99999999999", makes parseInt throw, and widgetClick catches that.
-		if (!"".equals(input) && input != null) {
-			amtIpt = Integer.parseInt(input);
+	/**
+	 * Reads the typed amount and the currency. Returns false, with amtIpt at 0, when the field
+	 * does not hold a whole number above zero.
+	 */
+	private boolean getinfo() {
+		// Cleared first, so that an amount from an earlier press is never carried over.
+		amtIpt = 0;
+
+		int amount;
+		try {
+			amount = Integer.parseInt(etAmtIpt.getText().toString());
+		} catch (NumberFormatException e) {
+			// The field is empty, or the value is too large for an int, such as "99999999999".
+			return false;
+		}
+		if (amount <= 0) {
+			return false;
 		}
 
+		amtIpt = amount;
 		currency = hsTableview.getText(R.id.tv_middle, 6);
+		return true;
 	}
 
 	@Override
@@ -134,9 +148,8 @@
 
 		switch (v.getId()) {
 		case R.id.bt_next: // 下一步
-			try {
-				getinfo();
-			} catch (NumberFormatException e) {
+			if (!getinfo()) {
+				ViewInject.toast(getResources().getString(R.string.input_back_amount));
 				break;
 			}
 			if (bank == null) {
